On the data need condition screen, the back arrow and the system back key both close the screen at once. Anything typed or picked since it opened is thrown away without a word, because only the save button returns values. A slip of the thumb can wipe a whole set of filled-in conditions. Leaving without saving should ask for confirmation, but only when the values really differ from those the screen opened with. Opening the screen and going straight back, with nothing changed, should still close it at once.

Today the `back_img` case in `onViewClicked` only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key finishes it too. The values collected in `needConditionMap` reach the caller only through the `right_tv` branch, which sets result code 100. Any other way out drops every edit. The caller opens this screen from the work order screen to fill in conditions, so losing a half-filled list there is a real annoyance.

The obvious fix is a dirty flag set in the four places that write a value: `onEditTextAfterTextChanged`, the date picker callback, the option picker callback and `getMessage`. I don't trust that for the text path. `onEditTextAfterTextChanged` is driven by a TextWatcher in the adapter. Watchers like that usually fire when the adapter binds a row and sets its text, not only when the user types. A flag would then be raised just by scrolling or opening the screen, and the dialog would pop up for no reason.

So I compare values instead. At the end of `initView`, once `needConditionMap` has been rebuilt as one map per condition in list order, I take a snapshot of each map's value into a new `initialValues` list. Leaving then checks the current maps against that snapshot position by position. The snapshot has to be taken after the rebuild, not before. The merge loop earlier in `initView` copies earlier values onto the rows, and those copied values are the starting point the user sees. Measuring from the raw intent maps would be wrong.

Null and empty need care. The rebuild puts `needConditionList.get(i).getValue()` into the map, which is null for a row nobody has filled. If the adapter binds an empty EditText for that row and the watcher fires, the map value becomes "". The save branch treats null and "" the same, since it keeps only entries that are neither. The comparison should match that, so a small `valueText` helper turns null into "" and anything else into its `toString()`. Both the snapshot and the later check go through it. The map values are typed `Object`, so `toString()` is the natural way to get text. Every writer in this file stores a String anyway.

I don't trim whitespace. The save branch doesn't trim either, so "5 " really is a different value from "" as far as the caller is concerned. Hiding that difference in the check would let the user lose something that saving would have kept.

The check itself is `hasUnsavedChanges`. It returns false if `initialValues` is null, which only happens if the activity is left before `initView` has run. Otherwise it walks `needConditionMap` and returns true at the first index whose normalised value differs from the snapshot. The two lists always have the same length: the snapshot is built by iterating `needConditionMap` straight after the rebuild, and nothing in the file adds or removes maps later. Indexing both by the same `i` is therefore safe.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the two new imports. The confirming button calls `finish()` and the other button is a plain dismiss with a null listener. I keep the texts in Chinese to match the existing "保存" and "数据需求条件" strings, and I write the listener as an anonymous class like the picker callbacks in `onItem`. I put the dialog in its own `confirmDiscardChanges` method so both exit paths share it.

There are two ways out, and both need the check. The `back_img` case becomes: confirm if there are unsaved changes, otherwise `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. That keeps the current behaviour, and whatever the base activity might add to back handling, in the unchanged case. In the discard case I call `finish()` directly. That is what back would do for a plain activity, and it doesn't send a result, so the caller keeps its previous conditions just as it does today.

The save path is untouched. `right_tv` still filters, returns the filtered `newNeedConditionMap` under the same extra with code 100 and finishes. Saving never asks for confirmation, which is right because saving is the opposite of losing data. The caller code compiles and behaves the same.

Two examples. Say the screen opens with two conditions: the first has no earlier value and the second was merged to "3". The snapshot is "" and "3". If the user changes the second to "4" and presses back, the check finds "4" against "3" at index 1. Today the screen just closes and "4" is lost; now the dialog appears. In the second example the user types "x" into the first row, deletes it and presses the back arrow. The map holds "" at index 0, the snapshot holds "" from null, and index 1 is still "3". Nothing differs, so the screen closes immediately, as it does today. Picking the same date again through the date picker also compares equal, because `TimeUtil.format` produces the same text.

The tag screen path needs no extra work. `getMessage` writes into `needConditionMap.get(selectPosition)` only when the name is non-null, and the comparison looks at the map, so a chosen tag counts as a change and a null name does not. One quirk stays as it is. With a null name the row's TextView is still set while the map keeps its old value, so the display can disagree with what would be saved. That belongs to `getMessage` and is outside this feature.

A test should open the screen with a mix of null and preset values and press back without touching anything, checking that the activity finishes with no dialog. It should then change one value through the text callback and check that back shows the dialog and does not finish. Choosing discard should finish without result code 100. A third case should type and clear a field on a row that started null, and check that back finishes at once. I also update the class header comment, which lists what the screen does, with a sentence on the confirmation.

@@ -5,10 +5,13 @@
  * needConditionMap as one map per condition in list order. Text edits, the tag selection screen
  * answering over EventBus, the date picker and the option picker each write into the map at the
  * row's position. Saving keeps only entries whose value is non-empty and returns them with result
- * code 100.
+ * code 100. Leaving by the back arrow or the back key asks for confirmation first when any value
+ * differs from the one the screen opened with.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,11 @@
      * map.
      */
     private int selectPosition;
+    /**
+     * Value of each map in needConditionMap when initView finished, with null stored as empty, so
+     * leaving can tell whether anything was changed since.
+     */
+    private List<String> initialValues;
 
     @Override
     public void initView() {
@@ -141,6 +149,11 @@
             stringMap.put("value", value);
             needConditionMap.add(stringMap);
         }
+        // Remembers the values the screen opened with, after the merge and rebuild above.
+        initialValues = new ArrayList<String>();
+        for (Map<Object, Object> needMap : needConditionMap) {
+            initialValues.add(valueText(needMap.get("value")));
+        }
     }
 
     @Override
@@ -152,6 +165,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some condition's value differs from the value it had when the screen opened; null
+     * and empty count as the same, since saving drops both.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        for (int i = 0; i < needConditionMap.size(); i++) {
+            if (!initialValues.get(i).equals(valueText(needConditionMap.get(i).get("value")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valueText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据需求条件已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -236,7 +292,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Keeps entries whose value is neither null nor empty; for example values 5, empty
